The bill list is one long run of rows, each with its own date, and nothing marks where one month ends and the next begins. Anyone checking their bills for a given month has to read the date on every row to find where it starts. The list should show a month label, year and month, above the first bill of each month, and no label above the following bills of that month. Row positions, the items behind them and the row contents must stay as they are. That way, screens that react to taps keep working unchanged.

Right now MyBillsAdapter maps each bill to one row inflated from my_bills_new_list_item. The row holds an order number or a pay-type icon, the amount with "元", and the creation date formatted by DateUtils.getYMD from create_time times 1000. Nothing in getView looks at the bill before the current one. So the adapter has no idea where one month ends and the next begins, and it has nowhere to show that.

The obvious way to add grouping in a BaseAdapter is a second item view type. Header positions would be mixed in among the bill positions, with getViewTypeCount and getItemViewType overridden. I don't want that here. It changes what getCount returns. It shifts every bill to a new position, and it leaves getItem with a bad choice for header positions: return null or return a neighbouring bill. The activity builds the adapter straight from its data list. It probably reads clicked bills by position from that same list or from getItem. Either way, header positions would break it quietly. The comment on getCount already says the count follows the shared list by reference, and I want that to stay true.

So positions stay one bill each. The header becomes part of the row. When convertView is null, I build a vertical LinearLayout. Its first child is a TextView for the month. Below it goes the inflated bill layout, inflated with the LinearLayout as parent and attachToRoot false, then added. That way the item's own layout_width and layout_height are read as LinearLayout params. The wrapper becomes convertView and gets the holder tag, exactly as the inflated view did before. ButterKnife.bind searches the whole tree under the view it is given, so binding against the wrapper still finds billDateTV, orderNumTV, billTypeIV and billAmountTV inside the child. Recycled rows from this adapter are always wrappers, so the cast of getTag to ViewHolder stays valid.

There is no header layout resource, so the header TextView is built in code. It gets padding of 15 and 8 dp, a 14 sp text size, and a light grey background with darker grey text, so it reads as a divider rather than a bill. A small dp helper uses TypedValue.applyDimension with the context's display metrics, so the padding scales with density the way XML dimensions do. These numbers are a reasonable default and can move into resources later without touching the logic.

A row gets a header when it is the first position, or when its bill falls in a different calendar month from the bill just before it. To compare months, I set a Calendar to create_time times 1000 and combine year times 12 plus month into one int. I use the same 1000l multiplication as the date line, so seconds are treated the same way in both places and large values don't overflow. The Calendar and the header SimpleDateFormat are fields. getView and its helpers only run on the UI thread, so reusing them is safe and avoids building two objects per row while scrolling.

The visibility of the header has to be set on every call, for the same reason the existing comment gives for orderNumTV and billTypeIV. A recycled row that showed a header for an earlier bill would otherwise keep it when reused for a mid-month bill. The header branch therefore sets VISIBLE plus the text, or GONE, with no path that leaves it alone.

The header text comes from a SimpleDateFormat with the pattern "yyyy年MM月" and Locale.getDefault(). That matches the Chinese labels the row already uses, such as "订单号:" and "元". The Calendar and the formatter both use the device's default time zone. Month boundaries and header text therefore agree with each other, and probably with DateUtils.getYMD too. That still has to be checked, because if getYMD used a fixed zone, a bill close to midnight on the last day of a month could show a date in one month under a header for the other.

Here is an example with three bills in newest-first order, create_time 1714608000, 1714521600 and 1711929600. In UTC those are 2 May 2024, 1 May 2024 and 1 April 2024; in a UTC+8 zone they fall eight hours later, still on the same days. Today the list shows three plain rows, each with only its own date. With the new lines, position 0 shows the header "2024年05月" above its bill. Position 1 has the same month key as position 0, so its header is GONE. Position 2's key drops from May to April, so it shows "2024年04月". getCount is still 3, and getItem(2) is still the April bill.

A list holding a single bill shows one header, because position 0 always gets one. An empty list has no rows at all, so nothing changes there. Comparing with the previous bill means grouping depends on order. If the server returns bills sorted by time, which it probably does for a bill history, each month appears once. If the order were mixed, a month would get a header each time it reappears. That is still correct about each row, just noisier. Sorting is not this adapter's job, because the list belongs to the caller and is shared by reference.

Nothing outside the row changes. The constructor signature is untouched, so the activity's new MyBillsAdapter(this, myBillsEntity.getData()) compiles and behaves as before. getCount, getItem and getItemId return what they return today. The only thing a caller could notice is that the row view it gets back from getView is now a LinearLayout wrapping the bill layout rather than the bill layout itself. That matters only for code that casts the row view, which seems unlikely for a BaseAdapter row.

ViewHolder needs one more field for the header. It cannot come from @BindView, because the header has no id in any layout, so the constructor takes the header TextView as a second argument and ButterKnife still binds the rest. The holder's doc comment says it holds the row's four views, all filled by ButterKnife.bind. That becomes false, so it has to say that four views come from the binding and the month header is passed in. The file header comment also describes what each row shows and has to mention the month label.

A test should fix the grouping rule on a known list. Take bills in May, May and April in that order. Positions 0 and 2 should have a visible header with "2024年05月" and "2024年04月", and position 1 should have a hidden one. Recycling should be covered too: bind the row view from position 0 again for position 1 and check the header turns GONE. It should also check that getCount and getItem still line up one to one with the data list, and that getView returns a row whose bill views are still filled in as before.

@@ -1,17 +1,20 @@
 /*
  * Feeds a list of bills to a list view, one row per entry, and reuses recycled rows through a
  * holder kept in each row's tag. Each row shows either the order number or, when that is empty, an
- * icon chosen by pay type. The amount and the creation date are shown in every row.
+ * icon chosen by pay type. The amount and the creation date are shown in every row. A month label
+ * sits above the first bill of each month, so rows stay one per bill and positions do not shift.
  */
 package com.yf.driver.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,11 +24,18 @@
 import com.yf.driver.net.http.response.MyBillsResponse;
 import com.yf.driver.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyBillsAdapter extends BaseAdapter {
 	private Context mCtx;
 	private List<MyBillsResponse.MyBill> datas;
+	// Reused for every row; getView only runs on the UI thread.
+	private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
+	private final Calendar calendar = Calendar.getInstance();
 
 	public MyBillsAdapter(Context mCtx, List<MyBillsResponse.MyBill> datas) {
 		super();
@@ -61,8 +71,16 @@
 		// Only a freshly inflated row gets a new holder and costs the view lookups. A recycled row
 		// carries its holder in the tag.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mCtx).inflate(R.layout.my_bills_new_list_item, viewGroup, false);
-			holder = new ViewHolder(convertView);
+			// The month header and the bill layout share one row, so every position is still a bill.
+			LinearLayout row = new LinearLayout(mCtx);
+			row.setOrientation(LinearLayout.VERTICAL);
+			TextView monthHeaderTV = createMonthHeader();
+			row.addView(monthHeaderTV, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			View item = LayoutInflater.from(mCtx).inflate(R.layout.my_bills_new_list_item, row, false);
+			row.addView(item);
+			convertView = row;
+			holder = new ViewHolder(convertView, monthHeaderTV);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -99,14 +117,54 @@
 		// The long literal makes the product a long, which keeps large second counts from
 		// overflowing int.
 		holder.billDateTV.setText(DateUtils.getYMD(bill.create_time*1000l));
+
+		// 月份标题: set on each call, because a recycled row may still show an earlier header.
+		if (isFirstOfMonth(i)) {
+			holder.monthHeaderTV.setVisibility(View.VISIBLE);
+			holder.monthHeaderTV.setText(monthFormat.format(new Date(bill.create_time*1000l)));
+		} else {
+			holder.monthHeaderTV.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
 	/**
-	 * Holds the row's four views, which ButterKnife.bind fills from the row view passed to the
-	 * constructor.
+	 * The first bill, and every bill whose month differs from the bill before it, gets a header.
+	 */
+	private boolean isFirstOfMonth(int i) {
+		if (i == 0) {
+			return true;
+		}
+		return monthKey(getItem(i)) != monthKey(getItem(i - 1));
+	}
+
+	private int monthKey(MyBillsResponse.MyBill bill) {
+		calendar.setTimeInMillis(bill.create_time*1000l);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
+	private TextView createMonthHeader() {
+		TextView header = new TextView(mCtx);
+		int padH = dp(15);
+		int padV = dp(8);
+		header.setPadding(padH, padV, padH, padV);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		header.setTextColor(0xFF666666);
+		header.setBackgroundColor(0xFFF2F2F2);
+		return header;
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				mCtx.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Holds the row's views. ButterKnife.bind fills the four bill views from the row view passed to
+	 * the constructor; the month header has no id and is passed in directly.
 	 */
 	static class ViewHolder {
+		TextView monthHeaderTV;
 		@BindView(R.id.billDateTV)
 		TextView billDateTV;
 		@BindView(R.id.orderNumTV)
@@ -116,8 +174,9 @@
 		@BindView(R.id.billAmountTV)
 		TextView billAmountTV;
 
-		ViewHolder(View view) {
+		ViewHolder(View view, TextView monthHeaderTV) {
 			ButterKnife.bind(this, view);
+			this.monthHeaderTV = monthHeaderTV;
 		}
 	}
 }
